On the WebDAV sign-in screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap OK. Submitting from the password field should start the same validated login as tapping OK.

Today the only way to start a login is the click listener on the OK button. That listener trims the three fields, runs checkInput, and either shows a toast or opens the progress dialog and calls getLogin. The password field gets a text watcher, the shared focus listener and a clear icon, but no editor action handling. Pressing the soft keyboard's action key or a hardware enter therefore does nothing useful. On a three-field form where the password is the last entry, that is an awkward extra step.

The simplest way to keep behaviour identical is to have the password field trigger a click on the OK button rather than copy the validation and login code. performClick routes through myOnClickListener, so the trimming, the order of the error hints and the progress dialog all stay in one place. I also set the password field's IME action to done so the soft keyboard shows a submit-style key instead of moving on to the next field. The server and user name fields keep their default behaviour, because submitting from them would mostly produce a "missing field" toast.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a hardware KeyEvent with KEYCODE_ENTER, where event may be null for soft-keyboard actions, so that case checks for null first. For enter I click only on ACTION_DOWN but consume both down and up, so a single key press starts one login and does not also move focus. A second submission while a login is running is unlikely, because the progress dialog is non-cancelable and covers the screen. Any other action returns false, so the system default still applies. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should check that done with an empty server shows the server hint, and that done with all fields filled starts exactly one login.

For example, with server "dav.test", user "a" and password "" and the user pressing done, nothing happens today. Afterwards the user sees the password hint toast. With all three fields filled, done today is ignored. Afterwards the progress dialog appears and a result message later reaches handlerFragmentChild, just as if OK had been tapped.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,26 @@
 		editTextWebDAV_Password.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
 		imageViewClear_Password.setOnClickListener(myOnEditTextClearListener);
 		imageViewClear_Password.setVisibility(View.GONE);
+		// Submitting from the password field behaves exactly like tapping the OK button.
+		editTextWebDAV_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextWebDAV_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					findViewById(R.id.buttonOK).performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						findViewById(R.id.buttonOK).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
 		findViewById(R.id.buttonOK).setOnClickListener(myOnClickListener);
 
